The gateway info class already defines bit masks for the serial line's disconnected state, connect-in-progress and disconnect-in-progress, but only the outgoing and incoming bits can be queried from outside. A monitoring screen that wants to show "connecting…" or "disconnecting…" for a line, or know that a line is already down, has no way to get at those bits. Please expose these three line states the same way the outgoing/incoming states are exposed today: per port, and with the same exception when the status is invalid.

The class reads per-port serial status through `this.mNwgStatus.mSerialStatus[port]`. The field `mSerialCondition` is a bit set. Five masks for it are declared at the top of the class: `MASK_DISCONNECT_STATE` (0x01), `MASK_CONNECT_PROCESSING` (0x02), `MASK_DISCONNECT_PROCESSING` (0x04), `MASK_OUTGOING_CONNECT` (0x08) and `MASK_INCOMING_CONNECT` (0x10). Only the last two are used.

`isOutgoingConnect` and `isInComingConnect` each do the same three things. They throw `NwgException` with `nINVALID_STATUS` when `mValid` is false. They then mask `mSerialCondition`, and return true only when the masked value equals the mask. The other three bits are defined, with comments that spell out their meaning, but no public accessor reads them.

`mNwgStatus` is reached through `this` and is probably a protected member of the parent, so an ordinary caller cannot work around the gap. That is the whole problem. It is not a bug in the existing methods, just a missing piece.

I want three new public queries, one per unused mask, each taking a port number:
- one for the disconnected state,
- one for connect processing,
- one for disconnect processing.

Writing three more copies of the validity check and mask test would leave five near-identical bodies. So I pull the shared part into one private helper. It takes the port and a mask, keeps the exact validity check and exception the existing methods use, and returns whether every bit of the mask is set. The comparison stays `mask == (condition & mask)`, exactly as written today. For single-bit masks that is the same as a non-zero test, but keeping the existing form means the two old methods give precisely what they give now.

`isOutgoingConnect` and `isInComingConnect` then become one-line delegations. Their signatures, javadoc, exception and results do not change, so nothing that calls them, including subclasses, sees a difference. Making the helper private avoids clashing with anything a subclass such as the version 3.2 class might define.

I considered adding a single public method that returns the raw `mSerialCondition` value and letting callers mask it themselves. The file's own pattern argues against that. Every accessor here answers one meaningful question, for example `isCDSignal` hides `MASK_UARTSTATUS_CD_SIGNAL` the same way. The masks are private, so a raw integer would force callers to duplicate bit values they cannot see. Named boolean queries match both the style and the encapsulation.

For placement, I put each new query next to related code:
- the connect-processing query right after `getConnectTime`, which already talks about the connect process;
- the disconnected-state query after `isCDSignal`, the other line-state check;
- the disconnect-processing query and the helper after `isInComingConnect`, beside the other condition-bit methods.

The javadoc follows the file's layout: a Japanese one-line summary, `@param proPortNumber ポート番号`, and a `@return boolean` line that states what true and false mean, taken from the mask comments.

Take a port whose `mSerialCondition` is 0x00000006.
- Today a caller can only learn that `isOutgoingConnect` is false (0x06 & 0x08 = 0) and `isInComingConnect` is false.
- With the new queries, connect processing is true (0x06 & 0x02 = 0x02) and disconnect processing is true (0x06 & 0x04 = 0x04). The disconnected state is false (0x06 & 0x01 = 0), and the outgoing and incoming answers are unchanged.

Now take 0x00000009. The disconnected state is true and outgoing is true, while both processing queries are false. When `mValid` is false, every one of the five methods throws the same `NwgException` before touching the array.

Edge cases stay as they are for the existing methods. A port index outside `mSerialStatus` still produces an `ArrayIndexOutOfBoundsException` from the array access, as `isOutgoingConnect` does now. I do not add a range check, because none of the per-line accessors have one and adding it only here would be inconsistent. The helper does not look at firmware version, just like the two methods it generalises.

A test should:
- build an info object with valid status and set `mSerialCondition` to a few values such as 0x00, 0x01, 0x02, 0x04, 0x06 and 0x1F;
- assert the five boolean answers for each value;
- check that outgoing and incoming give the same results as before;
- confirm that every query throws `NwgException` once `mValid` is false.

@@ -229,6 +229,16 @@
 	}
 
 	/**
+	 * 接続処理中か否かを取得します。
+	 * @param	proPortNumber	ポート番号
+	 * @return	boolean					接続処理状態・true：処理中 false：未処理
+	 */
+	public boolean isConnectProcessing(int proPortNumber) throws NwgException
+	{
+		return this.isSerialCondition(proPortNumber, MASK_CONNECT_PROCESSING);
+	}
+
+	/**
 	 * 現在のシリアルポートのＣＤシグナルの状態を取得します.
 	 * @param	proPortNumber	ポート番号
 	 * @return	boolean					ＣＤシグナルの入力状態・true：入力あり false：入力なし
@@ -244,6 +254,16 @@
 	}
 
 	/**
+	 * 切断状態を取得します。
+	 * @param	proPortNumber	ポート番号
+	 * @return	boolean					切断状態・true：切断済み false：未切断
+	 */
+	public boolean isDisconnected(int proPortNumber) throws NwgException
+	{
+		return this.isSerialCondition(proPortNumber, MASK_DISCONNECT_STATE);
+	}
+
+	/**
 	 * 回線速度（ｂｐｓ）を取得します.
 	 * ＤＣＥ速度が取得できない場合はＤＴＥ速度を返します。
 	 * @param	proLine	回線番号
@@ -358,12 +378,7 @@
 	 */
 	public boolean isOutgoingConnect(int proPortNumber) throws NwgException
 	{
-		// ステータスが不正な場合は例外をスローする
-		if(false == this.mNwgStatus.mValid) throw new NwgException(this, NwgException.nINVALID_STATUS, "");
-
-		if(MASK_OUTGOING_CONNECT == (this.mNwgStatus.mSerialStatus[proPortNumber].mSerialCondition & MASK_OUTGOING_CONNECT)) return true;
-
-		return false;
+		return this.isSerialCondition(proPortNumber, MASK_OUTGOING_CONNECT);
 	}
 
 	/**
@@ -373,10 +388,31 @@
 	 */
 	public boolean isInComingConnect(int proPortNumber) throws NwgException
 	{
-		// ステータスが不正な場合は例外をスローする
-		if(false == this.mNwgStatus.mValid) throw new NwgException(this, NwgException.nINVALID_STATUS, "");
-
-		if(MASK_INCOMING_CONNECT == (this.mNwgStatus.mSerialStatus[proPortNumber].mSerialCondition & MASK_INCOMING_CONNECT)) return true;
+		return this.isSerialCondition(proPortNumber, MASK_INCOMING_CONNECT);
+	}
+
+	/**
+	 * 切断処理中か否かを取得します。
+	 * @param	proPortNumber	ポート番号
+	 * @return	boolean					切断処理状態・true：処理中 false：未処理
+	 */
+	public boolean isDisconnectProcessing(int proPortNumber) throws NwgException
+	{
+		return this.isSerialCondition(proPortNumber, MASK_DISCONNECT_PROCESSING);
+	}
+
+	/**
+	 * シリアル状態の指定ビットが立っているか判定します。
+	 * @param	proPortNumber	ポート番号
+	 * @param	proMask	判定するビットマスク
+	 * @return	boolean					true：ビットあり false：ビットなし
+	 */
+	private boolean isSerialCondition(int proPortNumber, int proMask) throws NwgException
+	{
+		// ステータスが不正な場合は例外をスローする
+		if(false == this.mNwgStatus.mValid) throw new NwgException(this, NwgException.nINVALID_STATUS, "");
+
+		if(proMask == (this.mNwgStatus.mSerialStatus[proPortNumber].mSerialCondition & proMask)) return true;
 
 		return false;
 	}
